If the promoted app is uninstalled while its detail page sits in the background, coming back to the page still shows the open label on the button, and tapping it tries to open an app that is gone. On returning to the page, the button's label and its action should match whether the app is installed at that moment, so the user can download it again.

The page decides what its buttons do from one boolean, `installed`, which `checkAppInstalled` writes. By its own comment, `onClick` and the install receiver read that field to choose between opening the app and calling `startDownload`. `onCreate` uses it once, to put "打开" on the open button when the app is already present. Nothing in this start-up code returns the label to what it was. The receiver is there for installs; as far as I know its filter covers only added packages, so a removal probably never reaches it. The field can therefore turn true during the life of the page but has no evident way back to false.

Take a user who opens the page with the app present. `installed` is true and the button reads "打开". They leave, uninstall the app and come back. Today the field is still true and the button still reads "打开", so a tap goes down the open path for a missing package. With the new check the field becomes false on return, the button gets the layout's own label back, and a tap goes to `startDownload`. If the app is absent at start and still absent on return, the label is the layout's text both before and after.

I want the recheck in `onRestart`. Uninstalling normally means leaving this page, so it is stopped and then restarted, and `onRestart` does not run on first launch, where `onCreate` has only just done the same check. `onResume` would repeat that lookup on every start for no gain. Listening for removed packages is the other candidate, but it leans on how the receiver class treats a second action, and an app update also announces a removal. Rechecking only inside `onClick` would correct the action and leave a wrong label on screen until the tap.

Restoring the label needs the original text. It comes from the layout, so I read it from the button in `onCreate` before anything can overwrite it, which avoids hard-coding a second string that could drift from the layout. Both `onCreate` and `onRestart` then go through one small method that sets the label from `installed`, so the two cannot disagree. The field comment needs to name that method as a reader. Running `checkAppInstalled` with the app absent should be nothing new, because an ordinary first visit to an advertised app already does that. One gap stays: if the app is removed while the page remains on screen, as in split-screen use, the state is stale until the next restart.

A test should start the page with the app present, remove it while the page is stopped, restart, and assert both the layout's label and that a tap takes the download path. The opposite direction deserves a case too: absent at start, installed while stopped, "打开" after restart. A third should pin that a first launch with the app absent leaves the layout's label untouched.

@@ -64,10 +64,15 @@
     ImageView[] dotViews;
     Button openButton;
     /**
-     * Written by checkAppInstalled. onCreate, onClick and the install receiver read it to choose
-     * between opening the app and calling startDownload.
+     * Written by checkAppInstalled. updateOpenButton reads it to pick the label, and onClick and
+     * the install receiver read it to choose between opening the app and calling startDownload.
      */
     boolean installed = false;
+    /**
+     * The open button's label as the layout defines it. Read in onCreate before any relabelling,
+     * so updateOpenButton can restore it once the app is gone.
+     */
+    private CharSequence notInstalledLabel;
     /**
      * Set to this in onCreate and read by ImageAdapter when it builds cells.
      */
@@ -374,11 +379,11 @@
         closeButton.setOnClickListener(this);
 
         openButton = (Button) findViewById(R.id.open_button);
+        // The layout's label has to be read before updateOpenButton can replace it.
+        notInstalledLabel = openButton.getText();
         // installed was set by the check above, so an app that is already present shows the open
         // label from the start.
-        if (installed) {
-            openButton.setText("打开");
-        }
+        updateOpenButton();
         openButton.setOnClickListener(this);
 
         downloadButton = (TextView) findViewById(R.id.download_button);
@@ -406,6 +411,27 @@
         // Must follow setContentView and the videoData read, because it looks up
         // dot_indicator_layout and counts the dots from tags.
         initDotsFromData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver only hears of added packages, so an app that was removed while this page
+        // was in the background is noticed here.
+        checkAppInstalled();
+        updateOpenButton();
+    }
+
+    /**
+     * Makes the open button's label match installed: the open label for a present app, the
+     * layout's own label otherwise.
+     */
+    private void updateOpenButton() {
+        if (installed) {
+            openButton.setText("打开");
+        } else {
+            openButton.setText(notInstalledLabel);
+        }
     }
 
     @Override
